Today the stored preferences know nothing about the difference between app settings and the state of one signed-in session on one site. When the user moves to a different subdomain, the old site's cookies, the previous url, the login reminder state and the background cache count all stay behind. The app can then reopen a page of the old site or send its cookies to the new one. There is also no single way to wipe that state on sign-out.

What is wanted:
- Switching to a different site drops the old session.
- Sign-out can clear the session in one step.
- The language, the notification profile and the one-time flags survive both.

Right now this class is a flat list of unrelated keys. Each has its own setter that puts one value on the shared editor and commits, and a getter with its own default. There is no notion that some of these values belong together. The user cookies, the previous url, the login reminder count and time, and the background cache count all describe one signed-in session on one subdomain. The first-launch flag, the showcase and performance popup flags, the language and the notification profile describe the device and the user's choices. The class treats both groups the same way, so nothing ever retires the first group when the session it belongs to ends.

The clearest place this bites is setSubDomain. It simply puts the new subdomain and commits. LoginActivity stores the cookies it receives through setUserCookies, and MainActivity reopens getPreviousUrl whenever it is not empty. Take a stored subdomain of "alpha" with cookies {"sid=1"} and a previous url pointing at a page on alpha. If the user now calls setSubDomain("beta"), only the subdomain changes. getUserCookies still returns {"sid=1"} and getPreviousUrl still returns the alpha page. On the next start the app tries to load a page from the wrong site with cookies that were never issued for the new one.

The reminder state has the same problem in a quieter form. BootReceiver only schedules when the count is neither -1 nor at least 2. It treats a reminder time of -1 as unset. A count that reached 2, or was set to -1, on the old site keeps reminders switched off for a brand-new site where the user has not signed in yet.

The second gap is sign-out. There is no operation that clears the session as a whole. A caller would have to know every key involved and call several setters, each committing separately. There is no clean way to say "unset" either. For example, setLoginReminderTime cannot restore the -1 default without the caller hard-coding that sentinel.

I want the grouping to live in one place. So I am adding a private SESSION_KEYS array next to the key constants. It holds USER_COOKIES, PREVIOUS_URL, LOGIN_REMINDER_COUNT, LOGIN_REMINDER_TIME and BACKGROUND_CACHE_WORK_COUNT. A private removeSessionKeys() queues editor.remove for each of them on the shared editor without committing. Removing the keys, rather than writing values, means every getter falls back to the default it already declares: an empty cookie set, an empty previous url, a count of 0, a time of -1 and a cache count of 0. I do not have to restate those defaults anywhere, and they cannot drift apart. The comments on the getters say what the defaults mean to callers, and those stay true.

setSubDomain becomes the first user of removeSessionKeys. It reads the currently stored subdomain with a null default, so I can tell "never saved" apart from a saved empty string. It then queues the removals only if a subdomain was saved before and it differs from the new one. Then it puts the new subdomain and commits once. The removals and the new subdomain land in a single commit, so there is no window where the new site is stored but the old cookies still are. A single commit also keeps to the file's existing style of one synchronous commit per call.

I compare with equalsIgnoreCase because host names are case-insensitive. Re-entering "Alpha" when "alpha" is stored should not sign the user out. With the new code, stored "alpha" plus setSubDomain("Alpha") keeps the cookies and previous url. Stored "alpha" plus setSubDomain("beta") leaves getUserCookies empty, getPreviousUrl "", getLoginReminderCount 0, getLoginReminderTime -1 and getBackgroundCacheWorkCount 0. The very first subdomain ever saved finds null and clears nothing. That matters if a caller saves cookies before the subdomain, which I doubt but cannot rule out. Saving the same subdomain twice also clears nothing. If a caller passes null while a subdomain is saved, equalsIgnoreCase(null) is false, so the session is cleared. That matches the fact that there is then no site the session could belong to.

An alternative the code suggests is to add individual clear methods next to each setter: clearUserCookies, clearPreviousUrl, resetLoginReminder and so on. Callers would then orchestrate them. That spreads the knowledge of what a session is across every caller and costs several commits per sign-out. Another option is pref.edit().clear(), but that would also wipe the first-launch flag and the showcase and popup flags. The user would see the onboarding again and lose their notification profile and language after a simple sign-out. A single list of session keys avoids both problems.

For sign-out I am adding a public clearSession(). It calls removeSessionKeys() and returns the result of editor.commit(). The existing setters ignore that result. A sign-out flow, though, has a real reason to know whether the cookies are gone before it tells the user they are signed out, so returning the boolean is cheap and useful. clearSession deliberately leaves SUB_DOMAIN in place, so after signing out the user lands on the same site's login. The language and notification profile stay too. I am also adding hasUserCookies(), a small read on top of getUserCookies that says whether anything is stored. Callers can then check the session without touching the live set, which the existing comment warns must not be modified in place.

Because the editor is shared, one subtlety is worth thinking through. Queued removals that are not committed would ride along with the next commit of any setter. removeSessionKeys is private and is always followed by a commit in the same method, so nothing is left pending. The behaviour of every other setter is unchanged: it still puts one value and commits. The getters keep their defaults, so MainActivity's checks, BootReceiver's -1 and count comparisons, LoginReminderService's increment, and the test asserting that getLanguage is "en" all behave as before.

Several comments need to follow. The file header gets a short paragraph on which state counts as the session and what survives. The class comment mentions that session state can be cleared as a whole. The comments on the reminder count, reminder time, previous url, cookies and cache count getters each note that the value returns to its default after clearSession() or a change of subdomain. For the count this also means that a disabled -1 turns back into 0. Otherwise a reader of getLoginReminderCount would reasonably assume the value only ever moves through setLoginReminderCount.

A test should pin down several cases:
- Saving a first subdomain keeps cookies that were already stored.
- Saving the same subdomain in a different case keeps them.
- Saving a different subdomain empties the cookies and previous url and brings the count to 0, the time to -1 and the cache count to 0, while the new subdomain reads back correctly.
- clearSession returns true and leaves the subdomain, language, notification profile, first-launch flag and showcase flag untouched.
- hasUserCookies flips from true to false across clearSession.

Probably the sign-in and site-selection screens will want to call clearSession and rely on the new setSubDomain behaviour. That still has to be checked in those callers, but nothing in them needs to change for this class to compile or for existing calls to keep returning what they return today.

@@ -4,6 +4,10 @@
  * when the key is missing, and those defaults matter to callers. BootReceiver reads a reminder
  * time of -1 as unset, and does nothing when the count is -1 or at least 2. NotificationHelper
  * falls back to the tone profile.
+ *
+ * Cookies, the previous url, the reminder state and the cache count belong to one signed-in
+ * session on one site. They are dropped together when the user signs out or moves to a
+ * different subdomain, while the language, the notification profile and the one-time flags stay.
  */
 package com.network.app.utility;
 
@@ -16,7 +20,8 @@
 
 /**
  * Wraps the private "network-app" preferences file. Every setter commits
- * synchronously, so each call writes to disk on the calling thread.
+ * synchronously, so each call writes to disk on the calling thread. The state of the current
+ * session can be cleared as a whole without touching the app settings.
  */
 public class PrefManager {
     private static final String PREF_NAME = "network-app";
@@ -35,6 +40,20 @@
     private static final String BACKGROUND_CACHE_WORK_COUNT = "backgroundCacheWorkCount";
 
     /**
+     * Keys that only make sense for the current signed-in session on the current subdomain.
+     * Removing them brings each getter back to its default: no cookies, no previous url, a
+     * reminder count of 0, no reminder time and a cache count of 0. SUB_DOMAIN, LANGUAGE,
+     * NOTIFICATION_PROFILE and the one-time flags are deliberately not part of this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_COOKIES,
+            PREVIOUS_URL,
+            LOGIN_REMINDER_COUNT,
+            LOGIN_REMINDER_TIME,
+            BACKGROUND_CACHE_WORK_COUNT
+    };
+
+    /**
      * edit() is called once in the constructor and the same Editor is reused by every setter,
      * which is why the lint warning about an uncommitted edit is suppressed.
      */
@@ -80,7 +99,17 @@
         return pref.getBoolean(IS_APP_PERFORMANCE_POPUP_SHOWN, false);
     }
 
+    /**
+     * Saves the subdomain. When a different subdomain was saved before, the session state of the
+     * old site is dropped in the same commit, so its cookies and previous url are never sent to
+     * or loaded on the new site. Subdomains are compared ignoring case, as host names are.
+     * Saving the same subdomain again, or the first subdomain ever, keeps the session.
+     */
     public void setSubDomain(String subDomain) {
+        String current = pref.getString(SUB_DOMAIN, null);
+        if (current != null && !current.equalsIgnoreCase(subDomain)) {
+            removeSessionKeys();
+        }
         editor.putString(SUB_DOMAIN, subDomain);
         editor.commit();
     }
@@ -107,8 +136,16 @@
 
     public Set<String> getUserCookies() {
         // The set returned by SharedPreferences must not be modified in place; copy it before
-        // editing and pass the copy to setUserCookies.
+        // editing and pass the copy to setUserCookies. The set is empty again after
+        // clearSession() or a change of subdomain.
         return pref.getStringSet(USER_COOKIES, new HashSet<>());
+    }
+
+    /**
+     * Whether cookies from a sign-in are stored for the current session.
+     */
+    public boolean hasUserCookies() {
+        return !getUserCookies().isEmpty();
     }
 
     public void setLoginReminderCount(int count) {
@@ -117,7 +154,9 @@
     }
 
     public int getLoginReminderCount() {
-        // Defaults to 0, which lets BootReceiver schedule a reminder.
+        // Defaults to 0, which lets BootReceiver schedule a reminder. clearSession() and a change
+        // of subdomain bring it back to 0, so a count of -1 or of 2 and more, for which
+        // BootReceiver does nothing, does not carry over to the next session.
         return pref.getInt(LOGIN_REMINDER_COUNT, 0);
     }
 
@@ -128,7 +167,7 @@
 
     public long getLoginReminderTime() {
         // A value of -1 marks that no reminder time is saved; BootReceiver then sets one 48 hours
-        // ahead.
+        // ahead. The saved time is also removed by clearSession() and by a change of subdomain.
         return pref.getLong(LOGIN_REMINDER_TIME, -1);
     }
 
@@ -138,6 +177,8 @@
     }
 
     public String getPreviousUrl() {
+        // Empty after clearSession() or a change of subdomain, so an url of the old site is not
+        // reopened.
         return pref.getString(PREVIOUS_URL, "");
     }
 
@@ -157,6 +198,27 @@
     }
 
     public int getBackgroundCacheWorkCount() {
+        // Back to 0 after clearSession() or a change of subdomain.
         return pref.getInt(BACKGROUND_CACHE_WORK_COUNT, 0);
     }
+
+    /**
+     * Drops the state of the current signed-in session, for example on sign-out. The subdomain,
+     * language, notification profile and one-time flags stay, so the user returns to the same
+     * site with the same settings. Returns whether the commit succeeded.
+     */
+    public boolean clearSession() {
+        removeSessionKeys();
+        return editor.commit();
+    }
+
+    /**
+     * Queues removal of every session key on the shared editor without committing, so the caller
+     * can write the removals together with its own change in one commit.
+     */
+    private void removeSessionKeys() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
